The service roadmap takes any non-null location as a real fix. A location whose coordinates are 0,0, not a number or out of range still places or moves the provider marker. If it arrives first, it also uses up the only camera fit, so the map is framed around a bogus point and never refits. Such locations should be logged and otherwise ignored, leaving the marker alone and the camera fit available for the first usable fix.

The callback's only test on what it receives is null != aLocation. Once past that, the coordinates go straight into a LatLng for providerMarker, whether the marker already exists or has to be created. Being non-null says little about the content, though: a location object whose coordinates were never filled in reads 0.0 for both latitude and longitude, and a failed positioning attempt probably arrives here in that form. Whether LocationHelper filters such results before calling back still has to be checked, but this listener should not depend on it.

The marker jump is the lesser harm, since the next good fix corrects it. The lasting one comes from mapInitialized, which is a one-shot switch: the first fix clears it, stores currentLocation, adds its point to boundsBuilder and moves the camera. Later fixes move only the marker. If the first location is 0.0, 0.0, the bounds stretch to a point in the Gulf of Guinea, currentLocation holds that value, and this listener never gets another chance to repair either.

Take a first callback with 0.0, 0.0 followed by one with 31.2, 121.5. Today the first creates the marker at 0,0 and spends the camera fit there; the second moves the marker to the right place but leaves the camera framed on the bad bounds. With the check in place, the first is logged and returns before anything on the activity is touched, and the second creates the marker and performs the fit with 31.2, 121.5 as its point.

I want the check ahead of the marker code rather than only around the camera fit, because a marker at 0,0 is just as wrong when it replaces a good position. Returning early also means mapInitialized needs no special handling: it simply stays set. I considered asking the location object for its error status instead, but that depends on which version of the location SDK the project uses, and it would not catch bad coordinates in a result reported as successful. Judging the coordinates themselves needs only getLatitude and getLongitude, which the callback already calls.

The zero test has to require both values to be zero. A fix at latitude 0.0 and longitude 100.0 lies on the equator and is legitimate, so it must pass. An exact 0,0 reading is open ocean, so losing it costs this screen nothing. The range test is inclusive at -90 and 90 and at -180 and 180, and I write it as conditions that must hold, because NaN fails every comparison and is then rejected without a separate call. Null keeps its present path: it is logged by the existing line and skipped.

ServiceRoadmapActivity passes this listener to its location helper through the one-argument constructor, which stays as it is. The comments that speak of the first fix need to say first usable fix. A test should pin down that 0,0, NaN and a latitude of 91 leave providerMarker, currentLocation and mapInitialized unchanged, that a good fix afterwards still moves the camera, and that 0.0, 100.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Location callback for ServiceRoadmapActivity that keeps a marker on the current position and
- * fits the camera on the first fix. It creates providerMarker once and afterwards only moves it.
- * The activity's mapInitialized flag acts as a one-shot switch: the first fix stores
- * currentLocation, adds the point to boundsBuilder and moves the camera to those bounds. Null
- * locations are logged and otherwise ignored.
+ * fits the camera on the first usable fix. It creates providerMarker once and afterwards only
+ * moves it. The activity's mapInitialized flag acts as a one-shot switch: the first usable fix
+ * stores currentLocation, adds the point to boundsBuilder and moves the camera to those bounds.
+ * Null locations and locations with unusable coordinates (0,0, NaN or out of range) are logged
+ * and otherwise ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -27,6 +28,11 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         Logger.d("ServiceRoadmapActivity", "activate onLocationChanged aLocation : " + (aLocation == null ? "isNUll" : "notNull"));
+        if (null != aLocation && !hasUsableCoordinates(aLocation)) {
+            // mapInitialized stays as it is, so the next usable fix can still fit the camera
+            Logger.d("ServiceRoadmapActivity", "onLocationChanged ignored, unusable coordinates");
+            return;
+        }
         if (null != aLocation) {
             if (activity.providerMarker != null) {
                 activity.providerMarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
@@ -35,7 +41,7 @@
                 provider.position(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_ico)).anchor(0.5f, 0.5f);
                 activity.providerMarker = activity.aMap.addMarker(provider);
             }
-            // the first fix widens the bounds to include the current location
+            // the first usable fix widens the bounds to include the current location
             if (activity.mapInitialized) {
                 // The flag is cleared first, so later fixes move only the marker and never the
                 // camera. This listener therefore sets currentLocation only on that first fix.
@@ -47,4 +53,15 @@
             }
         }
     }
+
+    // Coordinates that were never filled in read 0,0; a single zero is a valid position.
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
